The device list for a device-reference meta field is hard to choose from. Entries appear in whatever order the devices arrive, and two devices with the same name look identical, so the user cannot tell which one is being picked or is already selected.

Please list devices alphabetically for the user's language, show the device id beside any name that several devices share, and show the id alone for a device with no name. A device that arrives twice should be listed once. The closed field must keep showing the plain device name, and the correct id must be stored.

The dialog is fed from deviceNames, which updatePickerOptions fills by copying each device's name into the slot with the same index as the device. Nothing is sorted and nothing is compared, so the user sees the arrival order and raw names. With a handful of devices that is tolerable, but with a houseful it means reading the whole list to find one entry.

The second weakness is worse than the ordering. The dialog receives the names, plus selectedName, which is just deviceNames[selectedIndex]. If two devices are both called "Lamp", the entries are identical text, and the selected value handed over is "Lamp" whichever of the two is stored. The fragment knows the exact index, but that knowledge is lost at the call. The dialog probably matches the mark by text, so it cannot mark the right one reliably.

A concrete case: devices with id 12 "Lamp", id 4 "Alarm" and id 9 "Lamp", in that order. Today deviceNames is {"Lamp", "Alarm", "Lamp"}. With stored id 12 selectedIndex is 0, and with stored id 9 it is 2, yet selectedName is "Lamp" both times. The dialog gets exactly the same arguments for two different selections.

The wanted outcome for the same input is {"Alarm", "Lamp (#9)", "Lamp (#12)"}. Stored id 12 then gives selectedIndex 2 and the selected label "Lamp (#12)", while stored id 9 gives index 1 and "Lamp (#9)". Each entry now says which device it is, and the argument that marks the choice differs when the choice differs.

The constraint that shapes the solution is the index coming back. onStringItemSelected uses which directly as an index into metaField.getDevices(). That is only correct because the names keep the order of that array. Sorting the names alone would silently store the wrong device: in the example, picking the first entry, "Alarm", would store id 12. So the list behind the dialog has to be sorted as devices, and the chosen index has to be resolved against that same list.

One alternative is to sort the array and store it back on the field through the model. I prefer not to do that, because the field object may be read by other code that expects the order it was given, and reordering it for the sake of one dialog is a side effect nobody asks for. Keeping a separate options list in the fragment, with optionLabels parallel to it, leaves the field's own array untouched. sortDevices copies into a new list for the same reason.

For the order itself I use a Collator rather than plain string comparison. Device names are typed by people, and String.compareTo would put every lower-case name after all upper-case ones and accented letters after "z". When the collator calls two names equal, the id decides. That makes the order depend only on the set of devices and the language, not on how they arrive, so equal names do not swap places between one load and the next.

Labels carry the id only where it helps. buildLabels first collects the names that occur more than once and then adds the id to those entries, so a home without duplicates sees the same names as today, only sorted. The comparison is exact: "Lamp" and "lamp" already differ on screen and stay as they are. I use a bare "#" and number, since a word there would need translating. A device literally named "Lamp (#9)" could still collide with a generated label, but the index would still resolve to the right device, and I accept that.

A missing name needs a decision too, because a null cannot go through the collator. nameOf turns null into an empty string, which sorts to the front, and the label becomes the id on its own, such as "#12". Today such a device puts a null into the array given to the dialog, which is at best a blank row. An empty name is treated the same way.

Repeated ids deserve care, because the present comment describes them explicitly: ids {5, 7, 5} with selected id 5 give selectedIndex 0, so the lowest index wins. If both copies stayed in the list, adding the id would not separate them. Listing an id once and keeping its first occurrence agrees with the existing rule. With names "Hall", "Attic" and "Hall" the present list has three entries; the new one is "Attic", "Hall", with selectedIndex 1. "Hall" gets no id, because only one device bears the name once the repeat is dropped.

The text of the closed field must not change format. getInputValue returns picker.getText(), so whatever is displayed there is also this fragment's input value, and whoever consumes it probably expects a device name. I therefore set the text from the chosen device's getName() rather than from optionName, which may now hold a label with an id. Picking "Lamp (#9)" stores id 9 and leaves "Lamp" in the field. When the index names no device, optionName is still shown as it is today.

The fallback for indexes outside the list also has to survive. At present a negative or too large which stores -1 as the selected id, and the new lookup does the same, with the bounds taken from options. I also set selectedIndex to -1 in that situation instead of keeping the raw value, because the dialog code treats only -1 as "nothing marked" and would use any other value as an array index. When no field is bound, the text is updated but no id is stored, as now.

Stored ids that match no device keep their present treatment: selectedIndex stays -1 and the text is set to null. The factory that other code calls keeps its two parameters, the device id and the meta field, so the code that creates this fragment needs no attention. As for language features, Collections.sort with a lambda is enough; I avoid List.sort and the Comparator helper methods because they need a newer Android level than this module may support, which would otherwise have to be checked.

A test should pin down the mapping before anything else: with the three-device example, choosing index 1 must store id 9 and show "Lamp", and choosing index 0 must store id 4. Beyond that I would check the labels for that input in two different arrival orders, expecting the same result, then the {5, 7, 5} case, a device with a null name, and an index of -1 storing -1. It is also worth asserting that the array on the field keeps its order after the options are built.

@@ -2,10 +2,11 @@
  * Lets the user pick one device as the value of a device-reference meta field. bindMetaField sets
  * the picker from the field's selected id, then either builds the option list from devices already
  * on the field or sends GetDeviceReferenceMetaFieldAction. onResponse stores the returned devices
- * on the field and rebuilds the list. A tap opens a StringPickerFragment over deviceNames, and
- * onStringItemSelected maps the chosen index back to a device id. updatePickerOptions rebuilds
- * deviceNames and selectedIndex, and showOptionsDialog reads them, so the list must be built
- * before the dialog can mark a choice.
+ * on the field and rebuilds the list. A tap opens a StringPickerFragment over optionLabels, and
+ * onStringItemSelected maps the chosen index back to a device through options, which is sorted by
+ * name and so differs in order from the devices on the field. updatePickerOptions rebuilds
+ * options, optionLabels and selectedIndex, and showOptionsDialog reads them, so the list must be
+ * built before the dialog can mark a choice.
  */
 package app.metafield.ui;
 
@@ -23,18 +24,29 @@
 import com.zenbefen.android.model.protocol.action.device.GetDeviceReferenceMetaFieldAction;
 import com.zenbefen.android.model.protocol.response.device.DeviceReferenceMetaFieldResponse;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceReferenceFragment extends DescribedMetaFieldFragment<DeviceReferenceMetaField>
         implements StringPickerFragment.OnStringSelectedListener {
 
     private PickerLayout picker;
 
     /**
-     * Names in the same order as the devices array, so an index from the dialog is also an index
-     * into the devices; empty until a list is built.
-     */
-    private String[] deviceNames = new String[0];
-    /**
-     * Index of the selected device in deviceNames, or -1 when the stored id matches no device.
+     * Devices in the order the dialog lists them, each id once; empty until a list is built.
+     */
+    private List<Device> options = new ArrayList<>();
+    /**
+     * Dialog texts in the same order as options, so an index from the dialog is also an index
+     * into options.
+     */
+    private String[] optionLabels = new String[0];
+    /**
+     * Index of the selected device in options, or -1 when the stored id matches no device.
      */
     private int selectedIndex = 0;
     // Set when the dialog was requested before the device list arrived
@@ -44,10 +56,10 @@
     }
 
     /**
-     * Rebuilds deviceNames and finds the selected device by id. The loop runs from the end, so
-     * with duplicate ids the lowest index wins: ids {5, 7, 5} with selected id 5 give
-     * selectedIndex 0. With no match the picker text is set to null and selectedIndex stays -1.
-     * With no field bound, only the text is cleared and the old names remain.
+     * Rebuilds the options with their labels and finds the selected device by id. The picker
+     * shows the plain device name, never the label. With no match the picker text is set to null
+     * and selectedIndex stays -1. With no field bound, only the text is cleared and the old
+     * options remain.
      */
     private void updatePickerOptions(Device[] devices) {
         if (metaField == null) {
@@ -58,16 +70,70 @@
         int selectedDeviceId = metaField.getSelectedDeviceId();
         String name = null;
         selectedIndex = -1;
-        deviceNames = new String[devices.length];
-        for (int i = devices.length - 1; i >= 0; i--) {
-            Device device = devices[i];
-            deviceNames[i] = device.getName();
+        options = sortDevices(devices);
+        optionLabels = buildLabels(options);
+        for (int i = 0; i < options.size(); i++) {
+            Device device = options.get(i);
             if (device.getId() == selectedDeviceId) {
                 name = device.getName();
                 selectedIndex = i;
             }
         }
         picker.setText(name);
+    }
+
+    /**
+     * Returns a new list with one device per id, the first one when an id repeats: ids {5, 7, 5}
+     * give two devices. Sorted by name in the order of the user's language, then by id; devices
+     * without a name come first.
+     */
+    private static List<Device> sortDevices(Device[] devices) {
+        List<Device> sorted = new ArrayList<>(devices.length);
+        Set<Integer> seenIds = new HashSet<>();
+        for (Device device : devices) {
+            if (seenIds.add(device.getId())) {
+                sorted.add(device);
+            }
+        }
+
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> {
+            int order = collator.compare(nameOf(first), nameOf(second));
+            return order != 0 ? order : Integer.compare(first.getId(), second.getId());
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one label per device: the name, the name with the id when several devices share it,
+     * or the id alone when there is no name.
+     */
+    private static String[] buildLabels(List<Device> devices) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Device device : devices) {
+            if (!seenNames.add(nameOf(device))) {
+                sharedNames.add(nameOf(device));
+            }
+        }
+
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Device device = devices.get(i);
+            String name = nameOf(device);
+            if (name.isEmpty()) {
+                labels[i] = "#" + device.getId();
+            } else if (sharedNames.contains(name)) {
+                labels[i] = name + " (#" + device.getId() + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    private static String nameOf(Device device) {
+        return device.getName() == null ? "" : device.getName();
     }
 
     private void onPickerClicked(View view) {
@@ -103,6 +169,7 @@
 
     @Override
     public String getInputValue() {
+        // The plain device name, without the id that a dialog label may carry.
         return picker.getText();
     }
 
@@ -125,18 +192,14 @@
 
     @Override
     public void onStringItemSelected(int which, String optionName) {
-        selectedIndex = which;
-        picker.setText(optionName);
+        // Any index outside the options, including a negative one, means no device and stores -1
+        // as the selected id.
+        Device chosen = which >= 0 && which < options.size() ? options.get(which) : null;
+        selectedIndex = chosen == null ? -1 : which;
+        picker.setText(chosen == null ? optionName : chosen.getName());
 
         if (metaField != null) {
-            Device[] devices = metaField.getDevices();
-            // Any index outside the devices array, including a negative one, stores -1 as the
-            // selected id.
-            if (devices != null && which >= 0 && devices.length > which) {
-                metaField.setSelectedDeviceId(devices[which].getId());
-            } else {
-                metaField.setSelectedDeviceId(-1);
-            }
+            metaField.setSelectedDeviceId(chosen == null ? -1 : chosen.getId());
         }
     }
 
@@ -156,12 +219,12 @@
         }
 
         String fieldName = metaField.getName() == null ? "" : metaField.getName();
-        // A selectedIndex of -1 gives a null name, so the dialog starts with no entry marked.
-        String selectedName = selectedIndex == -1 ? null : deviceNames[selectedIndex];
+        // A selectedIndex of -1 gives a null label, so the dialog starts with no entry marked.
+        String selectedLabel = selectedIndex == -1 ? null : optionLabels[selectedIndex];
         // A "none" entry is offered unless isDefault() is true for the field.
         boolean allowNone = !metaField.isDefault();
 
-        StringPickerFragment pickerFragment = StringPickerFragment.newInstanceWithNoneSupport(fieldName, deviceNames, selectedName, allowNone);
+        StringPickerFragment pickerFragment = StringPickerFragment.newInstanceWithNoneSupport(fieldName, optionLabels, selectedLabel, allowNone);
         pickerFragment.show(getChildFragmentManager(), "options");
     }
 
